The cache manager only lets you register a cache for a type. Once a type is registered it stays for the life of the manager, and there is no way to tell which types are registered. Reads and deletes return null or false both when the type is unknown and when the ID is missing, so callers cannot tell a wiring mistake from an empty result. Callers need three things: to check whether a type is registered, to list the registered types, and to unregister a type. When unregistering, they should be able to choose whether its stored data is deleted as well.

The manager keeps a `ConcurrentHashMap<Integer, BaseCache<? extends BaseData>>` and routes every operation through a `get` on that map. `addCacheType` puts into the map, and `clearCacheType` looks the cache up and calls `deleteAll` on it. Nothing ever removes an entry, so a registered cache keeps receiving `save`, `reloadCache` and the rest until the manager itself is dropped. The map is also private, and no method reports whether a type is present.

The second gap shows in the existing comment in `getData`. `null` there means either that no cache is registered or that the registered cache has no such ID. The same ambiguity applies to `false` from `deleteData` and `deleteDataList`. A caller that passes the wrong type constant gets quiet no-ops and empty answers. It has no cheap way to confirm the wiring short of reading the map, which it cannot do.

I want to add three small things that belong to this class's job as the registry of per-type caches. The first is a public query for whether a type is registered. The second is a public snapshot of the registered types. The third is a package-private way to unregister a type, so it matches `addCacheType`, which is also package-private and is reached through `DataCacheController`. The controller probably needs a matching wrapper afterwards, but that belongs to a separate change. Nothing existing changes signature or behaviour, so every current call from the controller compiles and returns what it returns today.

For unregistering, one option is to reuse `clearCacheType` and then drop the entry. But `clearCacheType` always calls `deleteAll`, and its comment says that also deletes the data on disk. Some callers may want to detach a cache without destroying persisted data, for example before registering a replacement. Note that `addCacheType` already replaces silently through `put`, without clearing anything. So the removal method takes a `clearData` flag. When the flag is true it calls `deleteAll` on the removed cache. When it is false it only drops the registration.

Order matters because the map is concurrent. I take the cache out with `mCacheTypeMap.remove(type)` first and only then call `deleteAll` on the instance I got back. A `saveData` racing with the removal then either reaches the cache before it is unregistered or finds nothing and does nothing. After removal, no other thread can find the cache, so no new calls are routed into it while it is being cleared. Doing `get`, `deleteAll`, then `remove` would leave a window where new data is saved into a cache that is about to vanish. The method returns whether an entry was actually removed, which matches the boolean style of `deleteData`.

The registration check is a plain `containsKey`. The type listing returns a new `HashSet` built from `keySet()`. I return a copy rather than the live key view so callers cannot mutate the map through it. The copy is also a stable snapshot that later `addCacheType` or removal calls do not change. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

For examples, take type 3 with no cache registered. Today `getData(3, "a")` returns null, and it still does. The new registration check returns false for 3, so the caller knows the null comes from the missing type. If type 3 has a cache that lacks "a", `getData` returns null as before but the check returns true. Now say a cache is registered for type 3 and removed without clearing data. The removal returns true and `deleteAll` is not called. Afterwards `getData(3, "a")` returns null, `saveData(3, x)` does nothing, and the check returns false. Removing type 3 again returns false and touches nothing. With `clearData` true on a registered type, the result is the same except `deleteAll` runs once on the removed cache.

The file's header comment describes the routing and the null/false conventions. I extend it to mention the check, the snapshot and the removal, and I narrow "Every method looks the type up first" to the data methods. I also extend the inline comment in `getData` to point at the registration check as the way to tell the two null cases apart. Apart from those comments, no comment becomes false.

Edge cases are modest. Removing an unknown type is a no-op that returns false. A type listing taken before a removal still contains the removed type, because it is a copy. That is the documented snapshot behaviour, not a bug. Registering again after removal works as before through `put`.

A test should check several things. Removal returns true once and false the second time. `deleteAll` is called only when the flag is true. After removal, saves and reads for that type behave exactly as they do for a type that was never registered. The snapshot does not change when a type is added after it was taken. The registration check should also be tested for true and false on a registered and an unregistered type.

@@ -1,7 +1,10 @@
 /*
  * Routes each cache operation to the BaseCache registered for an int type in a concurrent map.
- * Every method looks the type up first. When no cache is registered, saves, reloads and clears do
- * nothing, deletes return false and reads return null. The lookups use the raw BaseCache type, so
+ * Every data method looks the type up first. When no cache is registered, saves, reloads and clears
+ * do nothing, deletes return false and reads return null. hasCacheType tells an unregistered type
+ * apart from a missing ID, getCacheTypes returns a snapshot of the registered types, and
+ * removeCacheType unregisters a type, optionally deleting its data first. The lookups use the raw
+ * BaseCache type, so
  * the compiler does not check the generic element type of the passed item or list against the
  * registered cache. The constructor is package-private, so an instance is normally obtained
  * through DataCacheController, which creates one.
@@ -10,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +40,20 @@
     }
 
     /**
+     * 判断某个type是否已经注册了缓存
+     */
+    public boolean hasCacheType(int type) {
+        return mCacheTypeMap.containsKey(type);
+    }
+
+    /**
+     * 获取当前已注册的所有type（快照，之后的注册或移除不会影响返回的集合）
+     */
+    public Set<Integer> getCacheTypes() {
+        return new HashSet<>(mCacheTypeMap.keySet());
+    }
+
+    /**
      * 清空的同时也会把对应的硬盘上的数据删除
      * 清空某一个type的缓存
      */
@@ -45,6 +64,23 @@
         if (cache != null) {
             cache.deleteAll();
         }
+    }
+
+    /**
+     * 移除某一个type的缓存
+     * clearData为true时，会先把对应的硬盘上的数据删除
+     */
+    boolean removeCacheType(int type, boolean clearData) {
+        // Unregister first so that later calls for this type already see no cache while the
+        // removed one is being cleared.
+        BaseCache cache = mCacheTypeMap.remove(type);
+        if (cache == null) {
+            return false;
+        }
+        if (clearData) {
+            cache.deleteAll();
+        }
+        return true;
     }
 
     /**
@@ -82,7 +118,7 @@
             return cache.getData(id);
         } else {
             // null here means that no cache is registered for the type. A registered cache can
-            // also return null when it has no such ID.
+            // also return null when it has no such ID; hasCacheType tells the two cases apart.
             return null;
         }
     }
